The monitor-program survey screen does not survive being recreated. The scanned place and area and the photo picked for the record live only in fields and plain TextViews. They vanish after a rotation, and also when the system destroys the activity while the camera app is in front. The record then goes out with foto 0 and no upload. A rotation during a save or a photo upload leaves the progress dialog on a dead window, and the result is reported on a screen that no longer exists. The form, the pending photo and any running save or upload should carry over to the recreated screen.

Right now the screen keeps almost all of its state in plain instance fields. The place and area codes go into TB_Lugar and TB_Area, which are TextViews filled from the scan results, and photo is a File field set just before the camera intent is launched. A TextView does not save its text on its own, and nothing here overrides onSaveInstanceState, so both scanned codes and the photo reference are dropped whenever Android rebuilds the activity. The observations EditText and the spinner probably come back through the framework's own view state, but the two fields that Validar requires do not.

The worst case is the camera. BT_Fotografia creates photo and starts the capture with request code 2. On a device short of memory the system can destroy the activity while the camera is in front. When the user comes back, onCreate runs on a fresh instance with photo still null. The RESULT_OK branch for request code 2 does nothing, because it relies on photo already being set. Take an example: place "L-10", area "A-3", a photo taken, and the activity recreated behind the camera. Today both codes are empty, so Validar fails with "Falta Ingresar Algunos Datos". If the user scans again and saves, the request carries foto "0" and SubirFoto never runs, even though the JPEG sits under /Fotos. With saved state, the codes and the photo path return in onCreate. The post then carries foto "1", and a server reply with id 57 leads to an upload named ProgramaMonitores_57.jpg.

The second problem is the two AsyncTasks. RegistrarExt and SubirFoto are inner classes, so every use of pDialog, context, idRegistro, photo and LimpiarEncuesta goes through the instance that started them. If the screen rotates during the POST, onPostExecute calls pDialog.dismiss() on a dialog that belonged to the destroyed window. It shows its toast through the old context and clears the old views. The new screen keeps whatever its own state restored and never learns the save happened. doInBackground also reads the views and loc straight from the background thread, so what gets sent depends on timing.

For the form, I go with onSaveInstanceState plus a small restore helper called from onCreate once the views and the spinner adapter exist. I save the place, area, observations, spinner position, photo path and idRegistro under a few fixed keys. Restoring the spinner needs a bounds check, because getSelectedItemPosition can report an invalid position. The photo path is saved only when photo is not null, and restoring rebuilds the File from the path. An absent key leaves photo null, which already means "no photo" everywhere else. Putting freezesText on the layout would keep the two TextViews, but it would not cover the photo or idRegistro, and it means reaching outside this class. The bundle handles all of the state in one spot.

The tasks are harder, because an inner class cannot be pointed at another outer instance. I turn both into static nested classes that extend a small shared base. That base holds an explicit reference to the screen, the dialog message and a finished flag. It shows the dialog in onPreExecute and records itself as the screen's running task. It also offers an attach method for a new screen, or null while the old one is being torn down, plus a finishing step. That step closes the dialog, clears the screen's running-task field and returns the screen to report on. Both tasks used to build their own ProgressDialog with the same three settings. Those settings now live in two activity helpers that open and close pDialog, so one screen has at most one dialog.

To hand the task over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity base. They are deprecated in favour of retained fragments or loaders. Those would pull in new classes and restructure the screen, and this file uses nothing of the kind yet. The Activity methods are enough for a single running task. onRetainNonConfigurationInstance is only invoked on a configuration change, and before onDestroy. So the old screen returns its running task, then detaches it and closes its own dialog in onDestroy. The new screen reattaches it in onCreate, which shows the dialog again with the same message. Destroy and recreate happen in one pass on the main thread, so onPostExecute cannot run in the gap.

With the screen now swappable, doInBackground must not touch it at all. RegistrarExt therefore collects the whole parameter list in onPreExecute, on the UI thread. That covers the user and company ids, the place, area, action, latitude, longitude and observations read through ObtenerTexto and ObtenerSpinner. It also takes the parser, the URL built from Pagina and url_CreaEncuesta, and the photo path. The click handler still calls loc.getLocation() right before execute, so the coordinates are the same as before, just read a moment earlier. doInBackground only posts and parses. It writes the id into a field of the task instead of idRegistro, and it reads the Encuesta array into a local instead of the shared Retorno field. Retorno stays declared.

Taking the photo path at the start also fixes a small inconsistency. The foto flag in the request and the decision to upload now come from the same path. Before, the flag was read from photo during the POST and the upload from photo at the end. Since the dialog is cancelable, the user could take another photo in between. The upload still uses the path captured when the save began, which is what was announced with foto "1".

idRegistro keeps its role. onPreExecute still resets it to 0 on the screen. On completion the task copies its id onto whatever screen is attached, and the Guardado messages are unchanged. SubirFoto used to read idRegistro from the outer instance, so it now receives the id in its constructor. A recreated screen may not have the value yet, and LimpiarEncuesta does not touch it anyway. The upload name is the same ProgramaMonitores_ plus id plus .jpg.

One edge case needs a decision: the user leaves the screen with back while the POST is still running. onDestroy detaches the task, so the finishing step returns null. The record already exists on the server by then. I still start SubirFoto when the id is non-zero and a photo path was captured, with a null screen, so the base skips the dialog and the final toast. Before, that path would have opened a dialog on a finished activity. A failed save with no screen simply ends quietly.

The click listener now passes ProgramaMonitores.this to the RegistrarExt constructor, and its comment has to say the task reads the fix when it collects the form. The file header's sentence about the shared pDialog and SubirFoto depending on idRegistro is no longer true and gets rewritten. So does the idRegistro javadoc about onPostExecute testing it. The external behaviour stays put: the POST fields and their order, the foto values "1" and "0", the toast texts and the upload name.

A test should pin three things on a device or emulator. A form with both codes, a chosen action and a photo must survive a rotation and come back identical, including the foto "1" on the next save. Saving with the photo and rotating during the POST must leave exactly one dialog on the new screen, then the Guardado Correcto toast and a cleared form there, then the upload dialog and Proceso Terminado. Finally, a capture with the "Don't keep activities" developer option on must still send foto "1" and upload the file.

@@ -4,8 +4,10 @@
  * file. onCreate wires the buttons, and onActivityResult routes each returned intent by its
  * request code. Saving runs RegistrarExt, which posts the form with a foto flag and stores the new
  * record id in the shared idRegistro. On success it starts SubirFoto with the photo path and then
- * clears the form. Both tasks share the single pDialog field, and SubirFoto names its upload from
- * idRegistro, so it depends on RegistrarExt having set it first.
+ * clears the form. Both tasks show their progress through the pDialog field of the screen they
+ * are attached to, and SubirFoto names its upload from the id RegistrarExt hands it. The form,
+ * the pending photo and a running task are carried over when the activity is recreated, so a
+ * rotation or a return from the camera does not lose them.
  */
 package com.selsarix.OnTracking;
 
@@ -61,13 +63,24 @@
 	private Context context;
 	private EditText TB_Observaciones;
 	private ProgressDialog pDialog;
+	/**
+	 * Save or upload task running on this screen. It is handed to the next instance when the
+	 * activity is recreated, and cleared when the task finishes.
+	 */
+	private TareaPantalla tareaEnCurso = null;
 	private JSONParser jsonParser;
 	private JSONArray Retorno = null;
 	/**
 	 * Id the server gave the last saved record. A value of 0 means the save failed or has not been
-	 * made, and onPostExecute tests exactly that value.
+	 * made. RegistrarExt copies its result here when it finishes and tests exactly that value.
 	 */
 	private int idRegistro=0;
+	/**
+	 * Keys of the saved state bundle that carries the form across a recreation of the activity.
+	 */
+	private static final String ESTADO_LUGAR = "Lugar", ESTADO_AREA = "Area",
+			ESTADO_OBSERVACIONES = "Observaciones", ESTADO_ACCION = "Accion",
+			ESTADO_FOTO = "Foto", ESTADO_ID = "IdRegistro";
 	private GPSTracker loc=null;
 	/**
 	 * Request code whose onActivityResult branch saves the bitmap from the result extras as a JPEG
@@ -171,10 +184,10 @@
 			public void onClick(View v) {
 				if (Validar())
 				{
-					// Refreshes the GPS fix on the UI thread so that doInBackground reads the
-					// latest latitude and longitude.
+					// Refreshes the GPS fix on the UI thread so that the task reads the latest
+					// latitude and longitude when it collects the form.
 					loc.getLocation();
-					RegistrarExt lg = new RegistrarExt();
+					RegistrarExt lg = new RegistrarExt(ProgramaMonitores.this);
 					// A new task is created on each click because an AsyncTask instance can run
 					// only once.
 					lg.execute();
@@ -185,6 +198,18 @@
 				}
 			}
 		});
+		
+		// A recreated screen gets back the form, the pending photo and any save or upload that
+		// was still running on the previous instance.
+		if (savedInstanceState != null)
+		{
+			RestaurarEstado(savedInstanceState);
+		}
+		Object tarea = getLastNonConfigurationInstance();
+		if (tarea instanceof TareaPantalla)
+		{
+			((TareaPantalla) tarea).adjuntar(this);
+		}
 		
 		//Mueve el Foco
 		TB_Lugar .setFocusable(true);
@@ -197,6 +222,95 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scanned fields are plain TextViews, which do not keep their text on their own, and
+		// photo is only a field, so both would be lost when the system recreates the screen, for
+		// example while the camera is in front.
+		outState.putString(ESTADO_LUGAR, TB_Lugar.getText().toString());
+		outState.putString(ESTADO_AREA, TB_Area.getText().toString());
+		outState.putString(ESTADO_OBSERVACIONES, TB_Observaciones.getText().toString());
+		outState.putInt(ESTADO_ACCION, SP_Accion.getSelectedItemPosition());
+		if (photo != null)
+		{
+			outState.putString(ESTADO_FOTO, photo.getAbsolutePath());
+		}
+		outState.putInt(ESTADO_ID, idRegistro);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the screen is recreated for a configuration change such as a rotation;
+		// the new instance picks the task up in onCreate.
+		return tareaEnCurso;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running task lets go of this screen so that its dialog and result never reach a
+		// destroyed window.
+		if (tareaEnCurso != null)
+		{
+			tareaEnCurso.adjuntar(null);
+		}
+		CerrarDialogo();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing photo path leaves photo null, so the
+	 * record is sent with foto 0 as before.
+	 */
+	private void RestaurarEstado(Bundle estado)
+	{
+		String lugar = estado.getString(ESTADO_LUGAR);
+		if (lugar != null)
+		{
+			TB_Lugar.setText(lugar);
+		}
+		String area = estado.getString(ESTADO_AREA);
+		if (area != null)
+		{
+			TB_Area.setText(area);
+		}
+		String observaciones = estado.getString(ESTADO_OBSERVACIONES);
+		if (observaciones != null)
+		{
+			TB_Observaciones.setText(observaciones);
+		}
+		int accion = estado.getInt(ESTADO_ACCION, 0);
+		if (accion >= 0 && accion < SP_Accion.getCount())
+		{
+			SP_Accion.setSelection(accion);
+		}
+		String ruta = estado.getString(ESTADO_FOTO);
+		photo = ruta != null ? new File(ruta) : null;
+		idRegistro = estado.getInt(ESTADO_ID, 0);
+	}
+
+	/**
+	 * Shows the progress dialog of the running task on this screen, closing any previous one.
+	 */
+	private void MostrarDialogo(String mensaje)
+	{
+		CerrarDialogo();
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage(mensaje);
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(true);
+		pDialog.show();
+	}
+
+	private void CerrarDialogo()
+	{
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		pDialog = null;
 	}
 
 	@Override
@@ -332,43 +446,109 @@
 
 	
 	/**
+	 * Base of the save and upload tasks. Each task keeps its own reference to the screen instead
+	 * of the implicit outer instance, so that an activity recreated by a rotation can take over a
+	 * running task: the progress dialog moves to the new screen and the result is reported there.
+	 */
+	static abstract class TareaPantalla extends AsyncTask<String, String, String> {
+
+		protected ProgramaMonitores actividad;
+		private String mensaje;
+		private boolean terminada = false;
+
+		TareaPantalla(ProgramaMonitores actividad, String mensaje)
+		{
+			this.actividad = actividad;
+			this.mensaje = mensaje;
+		}
+
+		/**
+		 * Moves the task to another screen. A running task shows its dialog again there; null only
+		 * lets go of the old screen while it is being destroyed.
+		 */
+		void adjuntar(ProgramaMonitores nueva)
+		{
+			actividad = nueva;
+			if (actividad != null && !terminada)
+			{
+				actividad.tareaEnCurso = this;
+				actividad.MostrarDialogo(mensaje);
+			}
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			if (actividad != null)
+			{
+				actividad.tareaEnCurso = this;
+				actividad.MostrarDialogo(mensaje);
+			}
+		}
+
+		/**
+		 * Closes the dialog and releases the screen's hold on the task. Returns the screen the
+		 * result goes to, or null when the screen was closed meanwhile.
+		 */
+		protected ProgramaMonitores terminar()
+		{
+			terminada = true;
+			if (actividad != null)
+			{
+				actividad.CerrarDialogo();
+				if (actividad.tareaEnCurso == this)
+				{
+					actividad.tareaEnCurso = null;
+				}
+			}
+			return actividad;
+		}
+	}
+
+	/**
 	 * Posts the form on a background thread, then reports the result and starts the photo upload
-	 * on the UI thread.
-	 */
-	class RegistrarExt extends AsyncTask<String, String, String> {
+	 * on the UI thread, on whichever screen is attached when the post finishes.
+	 */
+	static class RegistrarExt extends TareaPantalla {
+
+		private List<ParametrosPost> parametros;
+		private JSONParser parser;
+		private String url;
+		private String rutaFoto;
+		private int idNuevo = 0;
+
+		RegistrarExt(ProgramaMonitores actividad)
+		{
+			super(actividad, "Verificando Datos..");
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(ProgramaMonitores.this);
 			// Resetting before the post means a failed request cannot show the previous record's
 			// id.
-			idRegistro = 0;
-			pDialog.setMessage("Verificando Datos..");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
-		}
-
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			List<ParametrosPost> parametros = new ArrayList<ParametrosPost>();
-
-			// The values are read from the views while doInBackground runs.
-			parametros.add(new ParametrosPost("id_usuario",String.valueOf(Usuario.get_id())));
-			parametros.add(new ParametrosPost("id_usuarioempresa",String.valueOf(EmpresaActiva.getId())));
-			parametros.add(new ParametrosPost("lugar",ObtenerTexto(R.id.TB_ProgramaMonitoresResultadoLugar)));
-			parametros.add(new ParametrosPost("area",ObtenerTexto(R.id.TB_ProgramaMonitoresResultadoArea)));
-			parametros.add(new ParametrosPost("accion",ObtenerSpinner(R.id.CB_ProgramaMonitoresAccion)));
-			parametros.add(new ParametrosPost("latitud",String.valueOf(loc.getLatitude())));
-			parametros.add(new ParametrosPost("longitud",String.valueOf(loc.getLongitude())));
-			parametros.add(new ParametrosPost("Observacion",ObtenerTexto(R.id.TB_ProgramaMonitoresObservaciones)));
+			actividad.idRegistro = 0;
+			parser = actividad.jsonParser;
+			url = actividad.Pagina + actividad.url_CreaEncuesta;
+			rutaFoto = actividad.photo != null ? actividad.photo.getAbsolutePath() : null;
+
+			parametros = new ArrayList<ParametrosPost>();
+
+			// The values are read from the views on the UI thread before the post, so the request
+			// does not depend on which screen is attached while it runs.
+			parametros.add(new ParametrosPost("id_usuario",String.valueOf(actividad.Usuario.get_id())));
+			parametros.add(new ParametrosPost("id_usuarioempresa",String.valueOf(actividad.EmpresaActiva.getId())));
+			parametros.add(new ParametrosPost("lugar",actividad.ObtenerTexto(R.id.TB_ProgramaMonitoresResultadoLugar)));
+			parametros.add(new ParametrosPost("area",actividad.ObtenerTexto(R.id.TB_ProgramaMonitoresResultadoArea)));
+			parametros.add(new ParametrosPost("accion",actividad.ObtenerSpinner(R.id.CB_ProgramaMonitoresAccion)));
+			parametros.add(new ParametrosPost("latitud",String.valueOf(actividad.loc.getLatitude())));
+			parametros.add(new ParametrosPost("longitud",String.valueOf(actividad.loc.getLongitude())));
+			parametros.add(new ParametrosPost("Observacion",actividad.ObtenerTexto(R.id.TB_ProgramaMonitoresObservaciones)));
 			
 			// Only a flag is sent with the form; the image itself is uploaded later by SubirFoto
 			// under a name built from the new id.
-			if(photo!=null)
+			if(rutaFoto!=null)
 			{
 				parametros.add(new ParametrosPost("foto","1"));
 			}
@@ -376,8 +556,13 @@
 			{
 				parametros.add(new ParametrosPost("foto","0"));
 			}
-			
-			JSONObject json = jsonParser.makeHttpRequest(Pagina+url_CreaEncuesta,"POST", parametros);
+		}
+
+
+		@Override
+		protected String doInBackground(String... params) {
+
+			JSONObject json = parser.makeHttpRequest(url,"POST", parametros);
 
 			if (json != null) {
 				Log.d("Response....", json.toString());
@@ -389,27 +574,27 @@
 
 			try {
 				int success;
-				// A null response counts as failure: success becomes 0 and idRegistro stays 0.
+				// A null response counts as failure: success becomes 0 and idNuevo stays 0.
 				success = json != null ? json.getInt("success") : 0;
 
 				if (success == 1) {
 					// registro creado correctamente
-					Retorno = json.getJSONArray("Encuesta");
+					JSONArray encuesta = json.getJSONArray("Encuesta");
 
 					// If the array holds several rows, the last row's id is kept. An empty array
-					// leaves idRegistro at 0, which is reported as a failed save.
-					for (int i = 0; i < Retorno.length(); i++) 
+					// leaves idNuevo at 0, which is reported as a failed save.
+					for (int i = 0; i < encuesta.length(); i++) 
 					{
 
-						JSONObject c = Retorno.getJSONObject(i);
-
-						idRegistro = c.getInt("id");
+						JSONObject c = encuesta.getJSONObject(i);
+
+						idNuevo = c.getInt("id");
 
 					}
 				}
 				else
 				{
-					idRegistro = 0;
+					idNuevo = 0;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -422,31 +607,41 @@
 
 		protected void onPostExecute(String file_url) 
 		{
-			// dismiss the dialog
-			pDialog.dismiss();
+			ProgramaMonitores pantalla = terminar();
+			if (pantalla == null)
+			{
+				// The screen was closed during the save. The record exists on the server, so the
+				// photo still goes up, only without a dialog or a message.
+				if (idNuevo != 0 && rutaFoto != null)
+				{
+					new SubirFoto(null, idNuevo).execute(rutaFoto);
+				}
+				return;
+			}
+			pantalla.idRegistro = idNuevo;
 			// A JSON parse error also reaches this branch.
-			if (idRegistro==0)
-			{
-				Toast.makeText(context,"Guardado Incorrecto.",Toast.LENGTH_SHORT).show();
+			if (idNuevo==0)
+			{
+				Toast.makeText(pantalla.context,"Guardado Incorrecto.",Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				String Cadena="Guardado Correcto su registro quedo con el N\u00b0 " + String.valueOf(idRegistro);
+				String Cadena="Guardado Correcto su registro quedo con el N\u00b0 " + String.valueOf(idNuevo);
 				
-				if (photo!=null)
+				if (rutaFoto!=null)
 				{
 					Cadena+=". Ahora subiremos la foto";
 				}
 				
-				Toast.makeText(context,Cadena,Toast.LENGTH_SHORT).show();
+				Toast.makeText(pantalla.context,Cadena,Toast.LENGTH_SHORT).show();
 				
-				if(photo!=null)
+				if(rutaFoto!=null)
 				{
 					// la ruta se pasa a la tarea porque LimpiarEncuesta borra photo
-					SubirFoto s = new SubirFoto();
-					s.execute(photo.getAbsolutePath());
-				}
-				LimpiarEncuesta();
+					SubirFoto s = new SubirFoto(pantalla, idNuevo);
+					s.execute(rutaFoto);
+				}
+				pantalla.LimpiarEncuesta();
 												
 			}
 		}
@@ -455,21 +650,17 @@
 	
 	/**
 	 * Uploads the image at params[0] through SubirArchivo as ProgramaMonitores_ plus the record id
-	 * plus .jpg. For example, record 57 gives ProgramaMonitores_57.jpg.
-	 */
-	class SubirFoto extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPreExecute() 
-		{
-			super.onPreExecute();
-			// Replaces the pDialog reference; the registration dialog has already been dismissed
-			// by the time this task starts.
-			pDialog = new ProgressDialog(ProgramaMonitores.this);
-			pDialog.setMessage("Subiendo Foto..");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+	 * given when the task is created plus .jpg. For example, record 57 gives
+	 * ProgramaMonitores_57.jpg. A null screen uploads without dialog or message.
+	 */
+	static class SubirFoto extends TareaPantalla {
+
+		private int id;
+
+		SubirFoto(ProgramaMonitores actividad, int id)
+		{
+			super(actividad, "Subiendo Foto..");
+			this.id = id;
 		}
 
 
@@ -477,7 +668,7 @@
 		protected String doInBackground(String... params) 
 		{
 			SubirArchivo sb = new SubirArchivo();
-			sb.SubirImagen(params[0], "ProgramaMonitores_"+ String.valueOf(idRegistro) +".jpg");
+			sb.SubirImagen(params[0], "ProgramaMonitores_"+ String.valueOf(id) +".jpg");
 			new FileUpload();
 			return null;
 		}
@@ -485,10 +676,13 @@
 
 		protected void onPostExecute(String file_url) 
 		{
-			// dismiss the dialog
-			pDialog.dismiss();
-			// Shown whatever the upload result, because doInBackground always returns null.
-			Toast.makeText(context,"Proceso Terminado",Toast.LENGTH_LONG).show();
+			ProgramaMonitores pantalla = terminar();
+			// Shown whatever the upload result, because doInBackground always returns null; with
+			// no screen attached there is nowhere to show it.
+			if (pantalla != null)
+			{
+				Toast.makeText(pantalla.context,"Proceso Terminado",Toast.LENGTH_LONG).show();
+			}
 			
 		}
 
